Pointing the stats URLs at another server through the manifest meta-data is fragile. A value with a trailing slash produces a double slash in the path. A stats URL with no path after its host crashes the caller. An empty value breaks every request. All three cases should map cleanly.

When the `record_stats_host` meta-data is present, `mapHost` builds the target by appending `url.substring(url.indexOf('/', url.indexOf("://") + 3))` to the meta value. That substring expression has two problems.

First, if the stats URL has nothing after its host, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException`. Only `NameNotFoundException` is caught, and `post` calls `mapHost` on the calling thread before it queues anything, so the exception escapes from `sendInit` or `sendOperate`. RecordAgent calls those directly, so this crashes the app instead of dropping a record.

Second, the meta value goes in verbatim. A value like "scheme://b/" combined with a URL like "scheme://a/init" gives "scheme://b//init" instead of "scheme://b/init". An empty value gives just "/init", which is not an absolute URL. The worker then fails with a malformed-URL error and every record is lost.

I could wrap the substring in a broader try/catch, but that would only hide the crash by falling back to the original host. The manifest meta-data explicitly asks for the other host. A small static helper that returns the part of the URL after scheme and host is a better fit. It returns everything from the first '/' or '?' after "://", or "" when there is none. For "scheme://a" it gives "", so the target becomes exactly the meta host. For "scheme://a?x=1" it keeps "?x=1". If a URL has no "://", the scan starts at index 0 instead of the odd index 2 the current arithmetic produces.

On the host side, I strip trailing slashes before joining. If nothing is left, I treat the value as unset and keep the original URL. That matches the null case and avoids sending requests to nowhere.

The comment on `META_HOST` should state that a trailing slash is ignored and an empty value means no override. Requests with a normal value and a URL that has a path come out exactly as before.

Tests should cover:
- a URL without a path
- a URL with a query but no path
- a meta value with one or more trailing slashes
- an empty meta value
- the unchanged normal case

@@ -32,7 +32,10 @@
 
 	private static final String TAG = "RecordAgent";
 
-	/** manifest meta-data: replaces the scheme and host of the stats URLs */
+	/**
+	 * manifest meta-data: replaces the scheme and host of the stats URLs. Trailing slashes in the
+	 * value are ignored, and a value that is empty after that leaves the URLs unchanged.
+	 */
 	private static final String META_HOST = "record_stats_host";
 
 	/** one worker, so the records go out in the order they were made */
@@ -93,12 +96,30 @@
 					.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			String host = meta == null ? null : meta.getString(META_HOST);
 			if (host != null) {
-				return host + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+				while (host.endsWith("/")) {
+					host = host.substring(0, host.length() - 1);
+				}
+				if (host.length() > 0) {
+					return host + pathOf(url);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(TAG, e);
 		}
 		return url;
+	}
+
+	/** the part of url after its scheme and host (path and query), or "" when there is none */
+	private static String pathOf(String url) {
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?') {
+				return url.substring(i);
+			}
+		}
+		return "";
 	}
 
 	private void post(String url, final Map<String, String> params) {
